Radio rows in search results indent the frequency by 12 dp when they match playback, but the indent is fixed and never undone. When a row that was highlighted is reused for another station, the colors reset but the frequency stays shifted, so rows look misaligned. The indent should be configurable per holder, and non-highlighted rows should return to the layout's own padding.

Today bindData handles the highlighted case by showing the playing icon, setting the selected color and calling radioFm.setPadding with DisplayUtils.dpToPx(12.0F) on the left and 0 on the other three sides. The else branch hides the icon and puts back radio_name_color on both text views, and its comment claims that a reused row loses an earlier highlight. That claim is only partly true, because the padding is never touched there. A holder is probably reused as the list scrolls, since the adapter creates RadioHolder instances and checks existing holders by type. Take a row bound to the playing station: radioFm gets left padding dpToPx(12) and zero on the other sides. If the same holder is then bound to a station that does not match, the icon disappears and the text turns gray, but the frequency stays indented by dpToPx(12) next to an empty space. With the new code that second bind restores the left, top, right and bottom padding radioFm had when it was inflated from view_search_radio.

The second part is the option itself. The 12 dp value is written inline, so a screen that wants a tighter or wider indent has to accept it or subclass. I want a plain field, defaulting to 12.0F, and a public setter beside setSelectMode, in the same style as that flag. A dp value fits better than pixels, because the existing call already goes through DisplayUtils.dpToPx and callers think in dp. I clamp negative values to zero with Math.max, because a negative left padding makes no sense for this row. The default keeps today's look, so callers that never use the setter get exactly the same highlighted rows.

To restore padding I need to know what the layout gave radioFm. The only safe moment to read that is createView, right after findViewById and before any bindData has changed it. So I record all four paddings there. An alternative is to reset to 0,0,0,0 in the else branch, but that would quietly override whatever padding the XML sets. I keep the highlighted branch as it is, with 0 on the top, right and bottom sides, because changing that would alter the current highlighted look.

Edge cases: setting the indent after a row is already bound only takes effect at the next bindData, and the setter's comment says so. Setting it to 0 still zeroes top, right and bottom while highlighted, same as today. The header comment's mention of a 12 dp indent remains correct as the default. The else-branch comment needs updating to mention the padding restore.

A test should bind a matching song and then a non-matching one to the same holder, and check that radioFm's padding equals the values read after inflation. It should also set an indent of 20 and check that the highlighted left padding equals dpToPx(20).

@@ -27,12 +27,26 @@
      * false; false until setSelectMode is called.
      */
     boolean   selectMode = false;
+    /**
+     * Left indent of radioFm, in dp, while the row is highlighted; 12 dp unless setPlayingIndent
+     * is called.
+     */
+    float     playingIndentDp = 12.0F;
+    /** Padding radioFm has in the layout, restored when the row is not highlighted. */
+    int       fmPaddingLeft;
+    int       fmPaddingTop;
+    int       fmPaddingRight;
+    int       fmPaddingBottom;
 
     public View createView(Context context) {
         this.context = context;
         View view = inflateView(context, R.layout.view_search_radio);
         stateImg = (ImageView) view.findViewById(R.id.state_img);
         radioFm = (TextView) view.findViewById(R.id.radio_fm);
+        fmPaddingLeft = radioFm.getPaddingLeft();
+        fmPaddingTop = radioFm.getPaddingTop();
+        fmPaddingRight = radioFm.getPaddingRight();
+        fmPaddingBottom = radioFm.getPaddingBottom();
         radioName = (TextView) view.findViewById(R.id.radio_name);
         viewType = 2;
         return view;
@@ -55,16 +69,25 @@
         if (flag) {
             stateImg.setImageResource(R.drawable.playing_album_detail);
             stateImg.setVisibility(View.VISIBLE);
-            radioFm.setPadding((int) DisplayUtils.dpToPx(12.0F), 0, 0, 0);
+            radioFm.setPadding((int) DisplayUtils.dpToPx(playingIndentDp), 0, 0, 0);
             radioFm.setTextColor(context.getResources().getColor(R.color.text_selected));
             radioName.setTextColor(context.getResources().getColor(R.color.text_selected));
         } else {
-            // Non-matching rows hide the icon and reset both text colors, so a reused row loses an
-            // earlier highlight.
+            // Non-matching rows hide the icon, restore the layout padding of radioFm and reset both
+            // text colors, so a reused row loses an earlier highlight.
             stateImg.setVisibility(View.GONE);
+            radioFm.setPadding(fmPaddingLeft, fmPaddingTop, fmPaddingRight, fmPaddingBottom);
             radioFm.setTextColor(context.getResources().getColor(R.color.radio_name_color));
             radioName.setTextColor(context.getResources().getColor(R.color.radio_name_color));
         }
+    }
+
+    /**
+     * Sets the left indent of radioFm, in dp, used while the row is highlighted; negative values
+     * count as 0. Takes effect on the next bindData.
+     */
+    public void setPlayingIndent(float dp) {
+        playingIndentDp = Math.max(0.0F, dp);
     }
 
     public void setSelectMode(boolean flag) {
